When fetching pending orders hits a server error or placing an order fails, the cart helper always shows the text itself. A screen that wants to respond in its own way, for instance with a dialog for one particular failure, cannot do so without the standard message appearing as well. Let whoever sets up these result handlers optionally supply something that gets the first look at each such error, including the error details for a failed placement, and may take over showing it. Existing set-ups must behave as before, and order callbacks must still hear about every failed placement.

The class turns the outcome of a cart request into calls on the helper, and two of its branches end in a message on screen. Kind 1 calls showError with R.string.server_error. The placement-failure branch settles on a message and calls showError with it, then walks the helper's callbacks and calls onOrderFailed on each. In both branches the showError call is unconditional, so nothing outside can influence whether the helper presents the text.

That is awkward because the branch that knows most about a failure is also the one that keeps the details to itself. onOrderFailed takes no argument, so a registered callback learns that placement failed but not why. A screen that wants to react to one kind of rejection with a dialog would find the helper's message already shown, and would have no error object to tell that rejection from any other.

I want an optional collaborator, handed to the constructor, that is asked before the helper shows anything. It returns a boolean: true means it has dealt with presentation, false means the helper should carry on as it does today. The boolean matters because a caller will probably care about only one or two failures, and should not have to reproduce the handling of all the others just to customise those.

An alternative is to widen onOrderFailed on the helper's callback type so that it carries the error. That changes a contract other classes probably implement, and it still would not stop the message, because showError runs before the callbacks are called. Moving the callbacks ahead of showError would alter an order that existing screens may rely on. A separate hook leaves that contract and that order alone.

I also considered a table of replacement texts keyed by error code. It would cover rewording but not presenting the failure differently, and it has nothing to offer kind 1, which ignores its argument and has no code to look up. Handing over the chosen message together with the error covers rewording too, since an implementation can show whatever it likes and return true.

The hook gets two methods, one per situation, rather than a single method that takes the kind number. The numbers are a dispatch detail, and the placement branch is the default case, so it answers to any value not matched earlier. Asking an implementer to interpret that integer would be fragile. The server error method takes just the message resource. The placement method takes the ApiError and the message resource that was chosen for it.

Compatibility rests on the constructor. The existing form, with an interactor and a kind, stays and passes null for the new argument, and null means the helper shows every error. Take kind 1 without a presenter: today showError receives R.string.server_error, and afterwards the null check short-circuits and showError receives the same value. With a presenter that returns true for that value, showError is not called at all; with one that returns false, it is called exactly once. All three cases return Unit.

For the placement branch, take a failure that ends on R.string.shopping_cart_interactor_callback_text. The present lines pass that resource to showError and then call onOrderFailed on every callback. With a presenter that returns true, the presenter receives the error and that same resource, showError is skipped, and every callback still gets onOrderFailed. With one that returns false, the helper shows the message and the callbacks follow, just as now. Skipping the callbacks must never be a side effect of taking over the text, since a screen probably uses them to leave its waiting state.

The ApiError can be null here, which the comment at the head of the branch already says. I pass it through as it is rather than substituting anything or skipping the presenter, because a failure without details still needs showing. The obligation to check therefore moves to the implementer, so the contract has to say so plainly, and the comment in the branch should mention that the reference now leaves the method unchecked. Kind 1 does not pass its argument along, since this branch gives it no meaning and inventing a type for it would be a guess.

Timing deserves a thought as well. The placing-order flag is cleared before a message is chosen, so the presenter runs when placement is already over from the helper's point of view. It runs before the callbacks, though, so an implementation that immediately starts another placement would see onOrderFailed for the first attempt arrive afterwards. I think documenting that the callbacks are told either way is enough; deferring the presenter would change the order of message and callbacks for those who return false.

The opening comment of the class needs care. It states that every branch reaches the helper through the interactor's listener, and that stops being true for a server error the presenter takes, because the listener is then not fetched. I reword that sentence and describe the first look the two error kinds give. The comment on kind 1 says a fixed message is shown, and the one before the placement showError says the message is shown once, so both need the new condition. Whoever builds these objects, probably the interactor, has to pass a presenter before any screen benefits; that is a separate step and nothing forces it.

Tests should pin both error branches with no presenter, with one that accepts and with one that declines, counting the showError calls: one, none and one. For placement they should also check that onOrderFailed reaches each callback in all three situations, that the presenter receives the very same ApiError instance and the message the helper would have shown, and that a null error arrives as null without an exception. A check that the shorter constructor leaves the presenter null would guard the compatible path.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of shopping-cart requests back to the cart helper, with kind choosing the
  * handler: 0 gathers pages of pending orders, 1 reports a server error, 2 handles a placed order,
- * and any other kind handles a failed placement. Every branch reaches the helper through the
- * interactor's listener and returns Unit. Between them, the branches share the helper's page
+ * and any other kind handles a failed placement. Both error kinds offer their message to the
+ * optional error presenter first, and the helper shows it only when the presenter leaves it. Apart
+ * from a server error that the presenter takes over, every branch reaches the helper through the
+ * interactor's listener, and all of them return Unit. Between them, the branches share the helper's page
  * counter, its accumulated order list, its placing-order flag and its callback list.
  */
 package ir.zaltavel.courier.utils.helper;
@@ -28,10 +30,19 @@
 public final class ShoppingCartInteractorCallback implements Function1 {
     public final int kind;
     public final ShoppingCartInteractor interactor;
+    // Gets the first look at errors; null means that the helper shows every one of them.
+    public final ErrorPresenter errorPresenter;
 
     public ShoppingCartInteractorCallback(ShoppingCartInteractor shoppingCartInteractor, int kind) {
+        this(shoppingCartInteractor, kind, null);
+    }
+
+    // The presenter is only consulted by the two error kinds; the other kinds ignore it.
+    public ShoppingCartInteractorCallback(ShoppingCartInteractor shoppingCartInteractor, int kind,
+                                          ErrorPresenter errorPresenter) {
         this.kind = kind;
         this.interactor = shoppingCartInteractor;
+        this.errorPresenter = errorPresenter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,9 +90,13 @@
                 }
                 return unit;
             }
-            // The argument is ignored and only a fixed server error message is shown.
+            // The argument is ignored and the message is always the fixed server error one. The
+            // helper shows it unless a presenter takes it over.
             case 1:
-                shoppingCartInteractor.getListener().showError(R.string.server_error);
+                if (this.errorPresenter == null
+                        || !this.errorPresenter.presentServerError(R.string.server_error)) {
+                    shoppingCartInteractor.getListener().showError(R.string.server_error);
+                }
                 return unit;
             case 2: {
                 Order order = (Order) obj;
@@ -97,7 +112,8 @@
                 return unit;
             }
             default: {
-                // The error may be null, and every read below checks for that.
+                // The error may be null, and every read below checks for that. A presenter is
+                // handed the error as it is, so it has to make the same check.
                 ApiError apiError = (ApiError) obj;
                 ShoppingCartHelper shoppingCartHelper = shoppingCartInteractor.getListener();
                 // Placement has ended, so the flag is cleared before a message is chosen.
@@ -174,9 +190,12 @@
                         message = R.string.shopping_cart_interactor_callback_text;
                     }
                 }
-                // The chosen message is shown once, and then every callback is told that the order
-                // failed.
-                shoppingCartHelper.showError(message);
+                // The helper shows the chosen message once, unless a presenter takes it over.
+                // Either way, every callback is then told that the order failed.
+                if (this.errorPresenter == null
+                        || !this.errorPresenter.presentPlacementError(apiError, message)) {
+                    shoppingCartHelper.showError(message);
+                }
                 for (ShoppingCartHelper.Callback callback : shoppingCartHelper.getCallbacks()) {
                     callback.onOrderFailed();
                 }
@@ -184,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Gets the first look at the errors that the helper would otherwise show. An implementation
+     * can take over the errors it cares about and leave the rest to the helper.
+     */
+    public interface ErrorPresenter {
+        /**
+         * Called when a request ends in a server error.
+         *
+         * @param message string resource that the helper would show
+         * @return true if the error has been presented, false to let the helper show the message
+         */
+        boolean presentServerError(int message);
+
+        /**
+         * Called when an order could not be placed, before the helper's callbacks are told. They
+         * are told that the order failed whatever this method returns.
+         *
+         * @param error details of the failure, or null if there are none
+         * @param message string resource that the helper would show
+         * @return true if the error has been presented, false to let the helper show the message
+         */
+        boolean presentPlacementError(ApiError error, int message);
+    }
 }
